A meter record holds two picture addresses, imageUrl and localImageUrl, but offers no way to ask which one to show. Each screen has to choose for itself, and one that looks only at the local picture shows nothing when only imageUrl is filled. The record should give a single answer: local picture first, then imageUrl, with blank text counting as missing. Stored values and existing accessors must stay as they are.

The record keeps imageUrl and localImageUrl as two separate strings, and the comment above the first says outright that no code here copies or links one to the other. That is sound for storage, since each value can be set without disturbing its neighbour. It leaves a gap for display, though: nothing in the class says which of the two wins when a screen needs one picture. The water recall details screen loads the result of getLocalImageUrl directly, so a record with only imageUrl filled probably ends up there without its picture.

I want the choice to live beside the two fields it depends on, as a method that reads both and returns one. The obvious alternative is to make getLocalImageUrl itself fall back to imageUrl, but that getter answers a narrower question, and other code may rely on it to tell whether a local picture exists. Copying imageUrl into localImageUrl inside a setter would be worse, because a server address would then pass for a local one. A separate method keeps both strings exactly as given and lets each screen move over when it suits.

The order is local first, because a picture already on the device is probably the newest one and needs no network. Blank text has to count as absent, otherwise an empty localImageUrl would hide a usable imageUrl. When neither field has text the answer is null, so a caller has one value to test for instead of both null and an empty string. The chosen string comes back untrimmed, since the class hands its text over as it was given. The method does not check that a local file still exists; that needs file access, which does not belong in a plain record.

Take a record with localImageUrl null and imageUrl "meter-17.jpg". Today a screen asking for the local picture gets null and has to know to look at the other field; chooseImageUrl returns "meter-17.jpg". With localImageUrl "/photos/17.jpg" and the same imageUrl, it returns "/photos/17.jpg". With localImageUrl set to two spaces, it skips that value and again returns "meter-17.jpg". A test should pin these three cases, plus the one where both are missing and the result is null, and should confirm that both fields hold the same values after the call.

I leave the get prefix off the name on purpose. Some JSON mappers treat every getter of a bean as a property, and a derived value could then slip into data sent elsewhere; whether such a mapper handles this class still has to be checked, but the name avoids the question. No field is added, so there is no new state to store or pass between screens. The comment on the two fields does need rewording, because the class will now relate them at the moment of asking, even though it still never copies one into the other.

@@ -66,8 +66,8 @@
     private String meterTotalReading;
     private String meterDosage;
     /**
-     * imageUrl and localImageUrl are independent strings, and no code here copies or links one to
-     * the other.
+     * imageUrl and localImageUrl are independent strings, and no code here copies one to the
+     * other. chooseImageUrl picks between them when asked and leaves both as they are.
      */
     private String imageUrl;
     private String meterReadingEndTime;
@@ -437,6 +437,30 @@
 
     public void setLocalImageUrl(String localImageUrl) {
         this.localImageUrl = localImageUrl;
+    }
+
+    /**
+     * Picks the picture to show for this meter: localImageUrl when it holds text, otherwise
+     * imageUrl. Blank text counts as no picture, and the result is null when neither field holds
+     * one. The chosen string is returned exactly as it was set.
+     * The name has no get prefix, so that code which maps bean getters to properties does not
+     * take this derived value for a field of its own.
+     */
+    public String chooseImageUrl() {
+        if (hasText(localImageUrl)) {
+            return localImageUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picture address is present, treating null, empty and blank text alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAlienation() {
